The login mode screen can report a mode as selected when none is. When a load comes back with no checked mode, the selection fields keep whatever they held before: 0 on a first load, which may be the index of a real mode, or a stale index from an earlier load. Both should instead clearly say that nothing is selected.

Separately, tapping the mode that is already selected counts as a new pick, so re-tapping the safe mode shows its hint dialog again. Only an actual change of selection should count, and only that change should bring up the safe-mode hint.

The activity keeps two ints, initialIndex and selectedIndex, as its record of which login mode is checked when modes arrive and which one the user has picked since. They start at Java's default of 0. initCheckedIndex walks the incoming list and assigns both fields from the first mode whose isChecked is true. If no mode is checked, it assigns nothing. So on a first load the fields stay 0, and on a later load they keep the previous load's value.

Both outcomes are wrong. getIndex values are device-side indices, and 0 is very likely a real one. Say a first load has no checked mode and holds index 0 for some mode and index 1 for SafeMode. Today that leaves selectedIndex = initialIndex = 0, which reads exactly as if the mode with index 0 were checked. Now say an earlier load had index 1 checked and a reload reports nothing checked. Today both fields stay 1, pointing at a selection the device no longer claims. Anything comparing initialIndex with selectedIndex to tell whether the user changed something gets a false answer in both cases.

I want a value that means nothing is selected. I will add a private constant NO_SELECTION of -1 and start both fields there. initCheckedIndex will reset both fields to NO_SELECTION before its loop, so each load starts clean and only a checked mode moves them. I assume getIndex never returns a negative number for a real mode, which seems safe for an index. The alternative the code suggests, falling back to the list position of the first entry, would invent a selection the device never reported, so I reject it. Resetting only when the list is empty would miss the non-empty, nothing-checked case, so I reject that too.

The second weakness sits in onModeSelected. It assigns selectedIndex and, if the mode is SafeMode, always shows the hint, including when the user taps the mode that is already selected. The comment there even states the repeat behaviour. The hint warns about switching into safe mode, so repeating it on a no-op tap is noise. I will return early when loginMode.getIndex() equals selectedIndex, after the existing null check. This check only works once the first problem is fixed. With the old default of 0 and nothing checked, a first pick of a mode with index 0 would wrongly look like a repeat and be swallowed. With NO_SELECTION, any first pick goes through.

Here is the repeat case under old and new lines. If the safe mode with index 1 is checked on load, selectedIndex is 1. Tapping it today sets selectedIndex to 1 again and opens the dialog. Under the new lines the method returns at the equality check, with no dialog and no change. Tapping the index-0 mode and then the safe mode again moves selectedIndex to 0 and then to 1, and the hint appears on that second move, as it should. The early return also keeps the null-pick rule as it stands.

The comments need to stay true. The field comment will say that both fields hold NO_SELECTION when no mode is checked. The doc on initCheckedIndex currently says the fields keep their earlier values, which will now be false, so I will rewrite it. The comment in showLoginModes will note that a list without a checked mode clears the selection. The comment above the SafeMode branch will say the tip appears when the selection moves to safe mode, not on every pick. showSafeModeTip's remark that the earlier selection stays in place remains accurate.

Nothing outside the class should be affected. The fields are package-private and keep their names and types. No other file is known to read them, and the adapter probably keeps its own checked state, so its rows render as before. The list handling in showLoginModes, clearing and refilling the same list and then calling notifyDataSetChanged, stays as it is.

A test should pin down four things. A load with no checked mode leaves both fields at -1. A load with a checked mode, followed by a load with none, also ends at -1. A tap on the already-selected mode leaves selectedIndex alone and shows no dialog. A first tap when nothing is selected, including a tap on the mode with index 0, sets selectedIndex, and shows the hint if that mode is the safe mode.

@@ -37,17 +37,25 @@
     List<DeviceLoginModeInfo> loginModeInfos;
 
     /**
-     * Both take the index of the mode marked checked when modes arrive; only selectedIndex then
-     * follows the user's picks, so the two differ only after a different mode is chosen.
+     * Value of initialIndex and selectedIndex while no mode is known to be selected.
      */
-    int initialIndex;
-    int selectedIndex;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Both take the index of the mode marked checked when modes arrive, or NO_SELECTION if none is
+     * checked; only selectedIndex then follows the user's picks, so the two differ only after a
+     * different mode is chosen.
+     */
+    int initialIndex = NO_SELECTION;
+    int selectedIndex = NO_SELECTION;
 
     /**
      * Stores the getIndex value of the first checked mode, not its list position, and stops there.
-     * If no mode is checked, both fields keep their earlier values, which are 0 on a first load.
+     * Every load starts from NO_SELECTION, so a list with no checked mode leaves both fields there
+     * instead of keeping a value from an earlier load.
      */
     private void initCheckedIndex(List<DeviceLoginModeInfo> modeInfos) {
+        selectedIndex = initialIndex = NO_SELECTION;
         for (DeviceLoginModeInfo mode : modeInfos) {
             if (mode.isChecked()) {
                 selectedIndex = initialIndex = mode.getIndex();
@@ -90,7 +98,8 @@
 
     @Override
     public void showLoginModes(List<DeviceLoginModeInfo> loginModeInfos) {
-        // The checked index is read from the incoming list before it is copied.
+        // The checked index is read from the incoming list before it is copied; a list with no
+        // checked mode clears the selection.
         initCheckedIndex(loginModeInfos);
         // The adapter holds the list created in initContentView, so it is cleared and refilled
         // rather than replaced; a new list object would leave the adapter showing the old rows.
@@ -150,9 +159,14 @@
             return;
         }
 
+        // Picking the mode that is already selected changes nothing and shows no tip again.
+        if (loginMode.getIndex() == selectedIndex) {
+            return;
+        }
+
         selectedIndex = loginMode.getIndex();
 
-        // The tip appears on every pick of the safe mode, including a repeat pick.
+        // The tip appears each time the selection moves to the safe mode.
         if (loginMode.getMode() == DHDeviceExtra.DeviceLoginType.SafeMode) {
             showSafeModeTip();
         }
